The SNS row of a program page keeps its own height, padding and vertical margins even when both of its sections are hidden for the bound item, so an empty gap can be left in the list. The row should take up no vertical space in that case. It should return to its normal size when the same holder is later bound to an item with at least one section showing.

bindData passes the item to UnextBinder and SnsBinder, each of which fills its own included layout, and then it ends. Nothing afterwards checks what the two calls left on screen. If both included layouts end up GONE, their content takes no space, but the row's root view still has its own layout height, padding and margins. The list therefore reserves whatever those add up to. The binders probably set the visibility of the root of the layout they receive when an item has nothing for it, but that still has to be checked in both of them.

The obvious fix is to set the row's root to GONE, but that is not enough. A RecyclerView layout manager still measures and places an item view that is GONE, so the gap would remain. I need to set the height in the root's layout params to 0, and the top and bottom margins as well, because margins are counted in addition to the height. Leaving the row out of the adapter's list would also work, but the adapter would then have to know when each binder hides its section. The holder can simply read the outcome after both binders have run.

Holders are reused, so collapsing must be reversible. I record the height and vertical margins when the holder is constructed, before any bind can change them, and every bind writes either zeros or those recorded values. Take a row inflated with WRAP_CONTENT, which is -2, and 16 px margins above and below. With both sections GONE, today's row still takes at least 32 px. With the new code its height and both margins are 0. If that holder is next bound to an item whose SNS section is VISIBLE, the height returns to -2 and both margins to 16.

Only GONE counts as empty. An INVISIBLE section still occupies space, so the row stays at full size. If a binder hides only inner views and leaves its layout's root visible, the row also keeps its present size, so the worst outcome there is that the gap remains. Missing layout params are tolerated, and the margins are touched only when the params are MarginLayoutParams. Two limits remain: spacing added by an item decoration is not affected, and a binder that reveals its section only after its call returns would leave the row collapsed until the next bind. I expect both binders to work synchronously, but that is worth confirming.

ProgramListAdapter obtains this holder through ProgramSnsViewHolder.create for ViewType.SNS.id, and it needs no change because the constructor parameters stay as they are. A test should bind one holder to an item with neither section and expect height and vertical margins of 0. It should then bind the same holder to an item with just one section and expect the inflated values again, once for each section. That second bind matters most, because a version that only collapses would pass the first check and still lose rows while scrolling.

@@ -29,6 +29,14 @@
     callback: CatalogCallback?
 ) : AbsContentViewHolder<ItemProgramSnsBinding>(context, binding, formatter, callback) {
 
+    // Layout values of the row as inflated, kept so that a collapsed row can be restored.
+    private val rowHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     companion object {
         fun create(
             context: Context,
@@ -47,7 +55,7 @@
 
     /**
      * Both binders receive the same item and fill separate included layouts, with UnextBinder
-     * called first.
+     * called first. The space of the row is settled last, from what the binders left visible.
      */
     override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
         UnextBinder.bind(
@@ -60,6 +68,25 @@
             binding.layoutItemDetailEpisodeSns,
             item
         )
+        updateRowSpace()
+    }
+
+    /**
+     * Collapses the row when both included layouts are GONE. Otherwise restores the inflated
+     * values, since a recycled holder may have been collapsed for an earlier item.
+     */
+    private fun updateRowSpace() {
+        val isEmpty = binding.layoutItemDetailEpisodeUnext.root.visibility == View.GONE &&
+            binding.layoutItemDetailEpisodeSns.root.visibility == View.GONE
+        val params = binding.root.layoutParams ?: return
+
+        // RecyclerView still lays out a GONE item view, so the size itself has to be zero.
+        params.height = if (isEmpty) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (isEmpty) 0 else rowTopMargin
+            params.bottomMargin = if (isEmpty) 0 else rowBottomMargin
+        }
+        binding.root.layoutParams = params
     }
 
     /**
